The device WiFi editor only checks that the network name is non-empty and that the password has at least eight characters. It lets through names longer than a WPA2 hotspot allows (32 bytes), passwords over 63 characters, 64-character keys that are not hexadecimal, and passphrases with non-ASCII or control characters. The device can only refuse these afterwards. The confirm action should stay disabled for values the hotspot cannot accept. A name or password already stored on the device should still be accepted as it is, so toggling the hotspot never forces the user to re-enter credentials.

Today the decision lives in canConfirm(). It has two paths. The first is the edit-mode shortcut: the stored name is unchanged and the password is null, so only a real on/off change enables confirmation. The second path applies everywhere else and needs a full entry: m_ssid not empty, m_pwd not empty, at least eight characters long, and equal to m_repeatedPwd. The minimum of eight is the only limit checked. Nothing stops a name or password that a WPA2 personal network cannot use. Such a value reaches configurePersonalNetwork unchanged through confirm(). The user gets a generic failure from the service instead of simply not being able to confirm.

The limits are well defined. A WPA2-PSK network name is at most 32 bytes. Since the field holds a Java string, I measure it in UTF-8 bytes, not characters. The passphrase is 8 to 63 printable ASCII characters, code points 0x20 through 0x7E. A password of exactly 64 characters is a raw pre-shared key and must then consist only of hexadecimal digits. Anything else cannot be configured on the hotspot, whatever the service would do with it.

Here are some inputs under the current return expression. A password of 70 'a' characters gives true, because only the lower bound is tested. A 64-character password made of the letter 'g' gives true. A name of twenty 'ü' characters has 20 characters but 40 UTF-8 bytes, and it also gives true. Under the new rules all three give false. A 64-character string of hex digits, or an ordinary passphrase such as "correct horse battery", gives true both before and after. A new entry of "abcdefg" stays rejected, since seven characters is below the minimum.

The stricter rules raise one hazard: values the device already holds. setup() prefills m_ssid, m_pwd and m_repeatedPwd from the service, and records m_oldSsid and m_old_password. In edit mode the full-entry path is what runs for an untouched form whenever the service returned a password, because m_pwd is then non-null. If the stricter rules were applied blindly, a device whose stored passphrase falls outside them could not be switched on or off without the user inventing a new password. So values identical to the snapshot are accepted as they are. A name equal to m_oldSsid passes in edit mode, and a password equal to m_old_password passes whenever m_old_password is non-null. m_old_password is only set when the service returned a non-empty value, so a null or empty entry can never match it by accident.

This also changes one case in the lenient direction. Suppose the device stores the seven-character password "abcdefg" and the form is left untouched. Today canConfirm() returns false, because 8 <= m_pwd.length() fails. With the stored value accepted as is, it returns true, and confirm() then takes its nothing-to-do branch if the toggle is unchanged too. That matches what an untouched form with a valid stored password already does today, so I think it is the right outcome. I state it in the task because a caller can notice it.

I keep the checks in two small instance helpers: one for the name and one for the password. A third, static helper checks for a hex key. The alternative the code suggests is to keep growing the single boolean return expression. But the password rule has a branch for the 64-character key, a length window and a per-character scan. Inline, that would be unreadable and hard to pair with its comment. The helpers read m_editMode, m_oldSsid and m_old_password, so they must be instance methods. The hex check needs no state and can be static.

For the hex check I compare characters against '0'–'9', 'a'–'f' and 'A'–'F' explicitly, not with Character.digit. Character.digit also accepts Unicode decimal digits from other scripts. A 64-character key containing, say, Arabic-Indic digits would then count as hex, though it is not a valid key. For the byte length of the name I use String.getBytes with StandardCharsets.UTF_8. That needs a new java.nio.charset import but avoids the checked exception of the charset-name overload.

The limits become named constants next to serialVersionUID, with a comment saying where they come from. The number 8 currently sits bare in the return expression. Having 32, 8, 63 and 64 side by side makes the rule readable in one place, and a test can refer to it.

The first branch of canConfirm() stays exactly as it is. It handles the case where the service returned no password, so m_pwd is null and the user only flips the checkbox. The new rules do not touch that path, and its comment remains true. confirm() also stays unchanged. It still compares against the snapshot and sends whatever the form holds. The stricter gate simply means confirm() is only reached with values that canConfirm() accepted.

A few edge cases. An empty or null name is rejected before any other test, as today through StringHelper.isEmpty. Null can never be treated as the stored name, because in edit mode m_oldSsid was non-empty. A name changed to a new valid value in edit mode is measured like any new entry. A password that equals the stored one while the name changes still passes. That fits: the device already accepted that password. The repeat check stays a plain StringHelper.equals on m_pwd and m_repeatedPwd. So a mismatched repeat still blocks confirmation even when m_pwd is the stored value. setup() prefills both fields, so an untouched form still matches.

A space (0x20) is allowed in a passphrase, since it is printable ASCII, and tilde (0x7E) is the upper bound. A tab or a newline is rejected. So is any character above 0x7E, which includes accented letters and emoji. Emoji are surrogate pairs in Java, and both halves are far above 0x7E, so the per-char scan handles them without needing code points.

Several comments have to follow the code. The comment above the full-entry return cites "abcdefg" being rejected and now has to describe the stored-value exemption as well. The snapshot field comment should say that canConfirm() accepts these values as they are. In setup(), the comment about prefilling both password fields should say that the prefilled password passes even where it would fail as a new entry. The header comment of the class gets a sentence naming the limits canConfirm() enforces.

A test should cover several cases. In create mode: a 32-byte ASCII name passes and a 33-byte one fails, and a 17-character name of two-byte characters fails. Passwords of lengths 7, 8, 63 and 64 behave correctly, where 64 passes only when all characters are hex. A 65-character password fails. A passphrase containing a tab or 'é' fails. In edit mode it should set up a stored name longer than 32 bytes and a stored password of seven characters. An untouched form then has canConfirm() true. Changing the password to an invalid value makes it false, and a matching change to a valid value makes it true again.

The change has no effect on what the constructor, getContent(), cancel(), the service wrappers or the bindings do. Callers keep constructing the editor with the package-private no-argument constructor and presenting it as before. Only the point at which confirmation becomes available moves.

@@ -3,7 +3,9 @@
  * all three from the network configuration service in parallel, prefills the bound form fields and
  * stores a snapshot of the old values. canConfirm() and confirm() compare the current values
  * against that snapshot. So setup() must finish before either gives a meaningful answer. Each
- * service call is callback-based and is wrapped in a Promise by a private helper.
+ * service call is callback-based and is wrapped in a Promise by a private helper. A new name or
+ * password must fit a WPA2 personal network before canConfirm() allows it, while values already
+ * stored on the device are accepted as they are.
  */
 package com.n4.framework.ui.businesscomponents.controller.network;
 
@@ -28,12 +30,22 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.util.StringHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 
 public class N4DeviceWifiConfigurationEditor extends EditViewController {
 
 	private static final long serialVersionUID = -480331679812666354L;
+
+	/**
+	 * Limits of a WPA2 personal network: the name takes at most 32 bytes in UTF-8, the passphrase
+	 * 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits as a raw key.
+	 */
+	private static final int MAX_SSID_BYTES = 32;
+	private static final int MIN_PASSPHRASE_LENGTH = 8;
+	private static final int MAX_PASSPHRASE_LENGTH = 63;
+	private static final int HEX_KEY_LENGTH = 64;
 
 	/**
 	 * Obtained once at construction and may be null; setup() fails rather than proceed when it is
@@ -52,7 +64,8 @@
 
 	/**
 	 * Snapshot taken by setup(); m_oldEnabled is set on every successful setup, while the name and
-	 * password are set only when the service returns non-empty values.
+	 * password are set only when the service returns non-empty values. canConfirm() accepts the
+	 * stored name and password as they are, even where they exceed the limits for a new entry.
 	 */
 	private String m_oldSsid;
 	private Boolean m_oldEnabled;
@@ -155,9 +168,65 @@
 				return true;
 			}
 		}
-		// Otherwise a full entry is needed: a non-empty name, a password of at least 8 characters
-		// and a matching repeat. For example, "abcdefg" has 7 characters and is rejected.
-		return !StringHelper.isEmpty(m_ssid) && !StringHelper.isEmpty(m_pwd) && 8 <= m_pwd.length() && StringHelper.equals(m_pwd, m_repeatedPwd);
+		// Otherwise a full entry is needed: a name and a password the hotspot accepts, and a
+		// matching repeat. Values read from the device by setup() pass as they are, so a stored
+		// "abcdefg" (7 characters) can be kept, while typing it as a new password is rejected.
+		return isAcceptableSsid(m_ssid) && isAcceptablePassword(m_pwd) && StringHelper.equals(m_pwd, m_repeatedPwd);
+	}
+
+	/**
+	 * A name is acceptable when it is the one stored on the device (edit mode only) or a non-empty
+	 * name of at most MAX_SSID_BYTES bytes in UTF-8.
+	 */
+	private boolean isAcceptableSsid(String ssid) {
+		if (StringHelper.isEmpty(ssid)) {
+			return false;
+		}
+		if (m_editMode && StringHelper.equals(ssid, m_oldSsid)) {
+			return true;
+		}
+		return ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+	}
+
+	/**
+	 * A password is acceptable when it is the one stored on the device, a raw key of exactly
+	 * HEX_KEY_LENGTH hexadecimal digits, or a passphrase of MIN_PASSPHRASE_LENGTH to
+	 * MAX_PASSPHRASE_LENGTH printable ASCII characters (0x20 to 0x7E).
+	 */
+	private boolean isAcceptablePassword(String pwd) {
+		if (StringHelper.isEmpty(pwd)) {
+			return false;
+		}
+		if (m_old_password != null && pwd.equals(m_old_password)) {
+			return true;
+		}
+		if (pwd.length() == HEX_KEY_LENGTH) {
+			return isHexKey(pwd);
+		}
+		if (pwd.length() < MIN_PASSPHRASE_LENGTH || pwd.length() > MAX_PASSPHRASE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only the ASCII digits and letters a to f in either case count, so digits of other scripts
+	 * do not make a valid key.
+	 */
+	private static boolean isHexKey(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -210,7 +279,8 @@
 				m_editMode = true;
 			}
 			// Both password fields are prefilled, so an unchanged form passes the repeat-match
-			// check in canConfirm().
+			// check in canConfirm(); the stored password passes there even where it would be
+			// rejected as a new entry.
 			if (!StringHelper.isEmpty(personalNetworkPassword)) {
 				setPwd(personalNetworkPassword);
 				setRepeatedPwd(personalNetworkPassword);
